The saved cards list shows only a brand icon and a masked number for each card, so a driver cannot see when a card runs out or tell apart two cards that look alike. Show the expiry month and year in short form beside the masked number on every row, default or not. A card whose expiry is missing or unusable should still be listed with its number alone.

Each row gets its brand icon, the text from `CreditCardUtils.formatLastFour` and the `isDefault` check. The code then begins to handle the expiry: when the method is the default and both `expYear` and `expMonth` are present, it computes `month` and the last two characters of the year. Neither value is used afterwards, so the expiry never reaches the screen. The `paymentMethod.isDefault` condition would also leave out every other card, and those are the ones a driver needs to judge when choosing a new default.

I want the expiry on the same line as the number, so I build on `maskedCardText`, which the row already fills. A separate text view would allow its own styling, but it needs a layout change, and the short numeric form reads well enough after the number. That form also needs no words, so no new string resource is involved. The formatting goes into a small helper beside `getLast4`, which already does the same kind of job for the last four digits. The unused block in the row code then has no reason to stay.

Take a default card with month 4 and year "2027". Today the code computes 4 and "27", drops both, and the row shows only the masked number. With the change the row shows the masked number, two spaces and "04/27". A card that is not the default, with month 11 and year "2026", skips the computation entirely today; it will end in "11/26".

Extending this to every card means bad data matters more. Today a one-character year on a default card makes `substring` start at -1 and throw, and `toInt()` throws if the month is text that does not parse. `expMonth` is probably a string, as `expYear` is, though that still has to be checked. One bad value on any card should not stop the list from being built, so the helper returns null for a missing part, a year shorter than two characters or a month that fails to parse, and the row falls back to the masked number. I keep `toInt()` inside a catch because that conversion is already applied to this field. I do not check that the month lies between 1 and 12, since the value presumably comes from the payment provider.

A test should pin down the padded month, a two-digit month, a year already given as two digits, and the null result for each unusable input. It should also confirm that default and other cards both show the expiry, and that a card without one keeps exactly the text it has today. The longer text should be looked at on a narrow screen, because the row layout may wrap or cut it. The `isDefault` check is still set before its listener is attached, so drawing a row does not trigger `setDefaultCard`.

@@ -78,6 +78,21 @@
 private fun getLast4(paymentMethod: PaymentMethod?): String {
     return paymentMethod?.card?.last4 ?: "?"
 }
+/**
+ * Formats the expiry as MM/YY, for example "04/27". Returns null when the month or year is missing
+ * or unusable, so that one bad value does not keep the card list from being built.
+ */
+private fun getExpiryText(card: PaymentCard): String? {
+    val expMonth = card.expMonth ?: return null
+    val expYear = card.expYear ?: return null
+    if (expYear.length < 2) return null
+    val month = try {
+        expMonth.toInt()
+    } catch (e: NumberFormatException) {
+        return null
+    }
+    return month.toString().padStart(2, '0') + "/" + expYear.takeLast(2)
+}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isFromRegistration = arguments?.getBoolean(ARG_REGISTRATION, false) ?: false
@@ -212,19 +227,18 @@
                     false
                 )
                 cardListItemBinding.cardIcon.setBackgroundResource(getBrandIconResId(paymentCard))
-                cardListItemBinding.maskedCardText.text =  CreditCardUtils.formatLastFour(
+                val maskedText = CreditCardUtils.formatLastFour(
                     CreditCardUtils.parseBrand(paymentCard.brand),
                     getLast4(paymentMethod), " ")
+                // The expiry follows the masked number; without one the number stands alone.
+                val expiryText = getExpiryText(paymentCard)
+                cardListItemBinding.maskedCardText.text = if (expiryText != null) {
+                    "$maskedText  $expiryText"
+                } else {
+                    maskedText
+                }
 
                 cardListItemBinding.isDefault.isChecked = paymentMethod.isDefault
-                val expYear = paymentCard.expYear
-                if (paymentMethod.isDefault && expYear != null) {
-                    if (paymentCard.expMonth != null) {
-                        val expMonth = paymentCard.expMonth!!
-                        val month = expMonth.toInt()
-                        val year = expYear.substring(expYear.length - 2, expYear.length)
-                    }
-                }
 
                 // Attached after isChecked is set, so the initial check of the default row does
                 // not call setDefaultCard. Unchecking does nothing.
